When the camera misbehaves, the logs say almost nothing useful. If the requested preview size is not one the device supports, opening fails with only a bare exception, and nothing shows which sizes would have worked or which focus mode ended up in use. Camera errors are logged as raw numbers with no hint of the state at the time. Orientation problems give no trace of the rotation, the computed angle, or the surface format and size. A failure should be diagnosable from one log capture, without attaching a debugger to the device.

This class drives the legacy camera API, and most of its failures are device-specific: unsupported preview sizes, missing focus modes, a camera service that dies, and display orientation that comes out wrong on some hardware. Today the logging mostly records that a method was entered, plus short success or failure strings. That tells me where a failure happened but almost never why.

The weakest spot is `openCamera`. It calls `parameters.setPreviewSize(width, height)` with whatever the caller asked for and then `camera.setParameters(parameters)`. When the device does not offer that size, `setParameters` usually throws. The catch logs the exception and then "open camera failed...", but the log never names the requested size or the sizes the device would accept. I want to walk `getSupportedPreviewSizes()` before the size is applied. If the requested width and height are not in the list, I log an error that names both the request and every supported size. Take a request of 640x480 on a device that offers only 1280x720 and 320x240. Today the log holds only the exception. With the change it first logs "preview size 640x480 not supported, supported sizes: 1280x720 320x240". I guard against a null list, because some shims return null, and in that case I log nothing extra. I only log here. I do not substitute a different size, because callers such as the decoder setup probably size their buffers from the same width and height, and silently changing the size would break them.

In the same block, the focus mode is set only when continuous-picture focus is listed, and nothing says which mode stayed when it is not. I add an else branch that logs the mode that remains. After `setParameters` succeeds, I log one line with the applied preview size and the final focus mode. A capture then shows the whole negotiated configuration in one place. This adds calls to `getFocusMode()` and `getSupportedPreviewSizes()` only, both on the `Camera.Parameters` object the method already holds, and no new imports, since `List` and `Camera` are already imported.

The error callback logs "error:" followed by the number. Only the two public constants matter in this class, so I map `Camera.CAMERA_ERROR_SERVER_DIED` and `Camera.CAMERA_ERROR_UNKNOWN` to their names and treat anything else as unrecognized. I also log whether the camera and the preview were open when the error came in. For error 100 with a running preview, the line changes from "error:100" to "error:100 (CAMERA_ERROR_SERVER_DIED), camera open true, preview open true". I keep the existing condition that triggers `reopenCamera()` exactly as it is. I add a debug line before the reopen, and an error line saying that other errors are not recovered, so it is clear from the log whether recovery was attempted.

In `adjustCameraDisplayOrientation`, the switch has no default, so an unexpected rotation constant silently becomes 0 degrees. I add a default case that logs the raw value and says that 0 is used, leaving the degrees at 0 as before. After the orientation is computed, I log the screen rotation in degrees and the resulting display orientation. With `Surface.ROTATION_270` and a back camera whose sensor orientation is 90, the back-facing formula gives (90 - 270 + 360) % 360 = 180, so the new line reads "screen rotation 270 degrees, display orientation 180".

`getDisplayOrientation` returns -1 when it cannot read the camera info. Today that -1 is passed straight to `setDisplayOrientation`, and the resulting exception is logged without context. I keep passing the value through so nothing changes for callers. I only add an error line when the result is negative, so the real cause, an unreadable camera info, is named. When `camera` is null, for example when `surfaceChanged` fires before `openCamera`, the orientation is simply not applied today and nothing says so. I add an else branch that logs this.

`surfaceChanged` receives format, width and height but ignores them. I log those three values before the display check, so a capture links each orientation line to the surface change that caused it. When `getDefaultDisplay()` returns null, the orientation is skipped silently today, so I log that case as well. The comment there says the new surface size is not used. That stops being true once the size is logged, so I reword it to say the size is only logged.

I considered wrapping every call in more `trace()` output, but that already exists and is what makes the logs noisy without explaining anything. I also considered logging each preview frame's length in `onPreviewFrame`, but that fires for every frame and would flood the log, so I leave the frame path alone. The added lines log only at configuration time or on errors, and they use the existing `BrivavioLog.d` and `BrivavioLog.e(String)` calls.

Return values, flags and control flow stay exactly as they are. `openCamera` still returns true or false on the same conditions, the error callback still reopens only on a dead server, and orientation is still applied whenever the camera exists. A test should pin this down. Opening at 320x240 must still return true, and both `ROTATION_270` and `ROTATION_0` must still set the same orientations as before. The parameter checks must also cope with a shadowed camera whose supported-size list may be empty or null without throwing.

@@ -109,9 +109,35 @@
 				{
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
+				else
+				{
+					BrivavioLog.d("continuous picture focus not supported, keep focus mode " + parameters.getFocusMode());
+				}
+				
+				// setParameters usually throws on an unsupported size, and the bare exception does
+				// not say which sizes the device offers, so they are listed here first.
+				List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+				if (previewSizes != null)
+				{
+					boolean sizeSupported = false;
+					StringBuilder supportedSizes = new StringBuilder();
+					for (Camera.Size size : previewSizes)
+					{
+						if (size.width == width && size.height == height)
+						{
+							sizeSupported = true;
+						}
+						supportedSizes.append(' ').append(size.width).append('x').append(size.height);
+					}
+					if (!sizeSupported)
+					{
+						BrivavioLog.e("preview size " + width + "x" + height + " not supported, supported sizes:" + supportedSizes);
+					}
+				}
 				parameters.setPreviewSize(width, height);
 				
 				camera.setParameters(parameters);	
+				BrivavioLog.d("camera parameters set, preview size " + width + "x" + height + ", focus mode " + parameters.getFocusMode());
 				
 				// This is the size of a YUV 4:2:0 frame at 12 bits per pixel, so 640x480 gives
 				// 640*480*3/2 = 460800 bytes.
@@ -305,6 +331,9 @@
 			case Surface.ROTATION_270:
 				currentScreenRotationDegrees = 270;
 				break;
+			default:
+				BrivavioLog.e("unknown screen rotation:" + currentScreenRotation + ", use 0 degrees");
+				break;
 			}
 			
 			int displayOrientation;
@@ -321,9 +350,19 @@
 				displayOrientation = (90 - currentScreenRotationDegrees + 360) % 360;
 			}
 			
+			BrivavioLog.d("screen rotation " + currentScreenRotationDegrees + " degrees, display orientation " + displayOrientation);
+			if (displayOrientation < 0)
+			{
+				BrivavioLog.e("camera info could not be read, display orientation is invalid");
+			}
+			
 			if (camera != null)
 			{
 				camera.setDisplayOrientation(displayOrientation);
+			}
+			else
+			{
+				BrivavioLog.d("camera is not open, display orientation not applied");
 			}
 		}
 		catch(Exception e)
@@ -397,13 +436,18 @@
 		try
 		{
 			// The orientation is set from the display's current rotation; the new surface size is
-			// not used.
+			// only logged.
 			WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);	
 			Display display = winManager.getDefaultDisplay();		
+			BrivavioLog.d("surface changed, format " + format + ", size " + width + "x" + height);
 			if (display != null)
 			{
 				int currentScreenRotation = display.getRotation();
 				adjustCameraDisplayOrientation(currentScreenRotation);
+			}
+			else
+			{
+				BrivavioLog.e("default display unavailable, display orientation not adjusted");
 			}
 		}
 		catch(Exception e )
@@ -427,13 +471,31 @@
 		@Override
 		public void onError(int error, Camera camera)
 		{
-			BrivavioLog.e("error:" + error);
+			String errorName;
+			if (error == Camera.CAMERA_ERROR_SERVER_DIED)
+			{
+				errorName = "CAMERA_ERROR_SERVER_DIED";
+			}
+			else if (error == Camera.CAMERA_ERROR_UNKNOWN)
+			{
+				errorName = "CAMERA_ERROR_UNKNOWN";
+			}
+			else
+			{
+				errorName = "unrecognized";
+			}
+			BrivavioLog.e("error:" + error + " (" + errorName + "), camera open " + cameraOpen + ", preview open " + previewOpen);
 			
 			// Only a dead camera service is recovered, by closing and reopening the camera; other
 			// errors are only logged.
 			if (error == Camera.CAMERA_ERROR_SERVER_DIED)
 			{
+				BrivavioLog.d("camera service died, reopen camera");
 				reopenCamera();
+			}
+			else
+			{
+				BrivavioLog.e("camera error not recovered");
 			}
 		}
 	};
